The offices list route can only say which city to open. A caller that already knows the office it wants, such as a deep link handler, has nowhere to put it, so the office is lost before the list screen is reached. Let the route also carry an optional office identifier, independent of the city, that survives serialization and counts towards equality and the printed form. Routes built from a city alone must keep working, print and hash as today, and previously written data must still read. Where null values are written out, a null office will now appear too.

The route holds one value, `city`, and everything around it is built on that: one field, one getter, one descriptor element, one bit in the mask. A caller that knows a particular office can pass only the city and has to drop the rest. The deep link handler builds this route from a single query parameter, and several other places build it with null, so the route is the narrow point through which any extra information would have to pass.

I want a second optional value, `officeId`, a nullable String like the city. The city is already compared with the `getId()` of a city element on the consuming side, so string identifiers fit how this route is used. Whether office identifiers are strings everywhere else is probably so, but it still has to be checked before a screen starts comparing against this one.

One alternative is to pack both values into the existing string with some separator. That needs no new element, but it breaks the consumer that compares `getCity()` with a city id for equality, and it turns a plain value into a small format of its own. A separate route class is another option, but it would duplicate the whole serializer and leave two destinations for one list. A second optional element is the shape the class already supports.

The two values should be independent. An office without a city is a reasonable request, because a link may know only the office, so I do not tie them together or reject any combination. Nothing in the route can judge whether an office belongs to a city, and that question belongs to whoever holds the list. The route therefore just carries what it is given, as it does for the city now.

Callers matter most here. They use `new OfficesListRoute(null)` or pass one string, and that constructor must remain and must not become ambiguous. I keep it and let it delegate to a new constructor with two strings. A single null argument still matches only the one-string constructor. The mask-taking constructor grows from two parameters to three; its comment says it is there for the serializer, so I change it in place and do not keep an older form that nothing should need.

For reading, the mask is the mechanism to extend. At present bit 1 says that the city arrived, and a clear bit forces null. I give the office bit 2 with the same rule. Input holding only a city yields mask 1 and a null office, and empty input yields mask 0 and two nulls. That is why data written before this change still reads: the new element is declared optional, and no missing-field check exists that could object to its absence.

The decoding loop currently treats -1 as the end, 0 as the city, and anything else as an error through nested conditions. With a second index, another level of nesting would be awkward, so I turn it into a switch with cases for -1, 0 and 1 and a default that throws `UnknownFieldException` with the index. Index 1 stops being an error and becomes the office; index 2 is still refused, exactly as before.

Writing deserves more care. Today the city goes out when `output.W(serialDesc)` is true or the city is non-null. I considered leaving a null office out in every case, which would keep the output of existing routes identical. But an encoder for which that call returns true gets a null city today, and it may well expect every declared element; skipping one could break it. So the office follows the same rule as the city.

The consequence is a visible one. Where `W` returns false, a route with a null office produces the same elements as before. Where it returns true, a null office now accompanies the city. The city keeps its name and its index 0, so a reader that looks for it finds it in the same place. If some older reader rejects elements it does not know, it would notice the extra one; I think that is unlikely for an in-app navigation route, but it is worth checking.

Equality has to include the office, or two routes to different offices in one city would count as the same destination. I take the type check out into an early return and then compare both values with `Intrinsics.areEqual`, which already copes with null for the city. Two routes with null offices compare just as they do now, by city alone.

For the hash I want routes without an office to keep today's number. The usual form, 31 times the first hash plus the second, would multiply the city part and change it. Adding 31 times the office hash to the city hash avoids that. For city "12" and no office, both the present and the new code give 1569. With office "7", whose hash is 55, the new code gives 1569 plus 1705, which is 3274. Two nulls still give 0.

The printed form gets the same treatment. A route without an office keeps its current text, such as `OfficesListRoute(city=12)`, so anything that logs or compares that string sees no difference. With an office the text becomes `OfficesListRoute(city=12, officeId=7)`. Always printing the second value would be slightly simpler, but it would alter the text of every route that exists today for no gain.

As a full example, take input with city "12" and an office "7". Under the present lines the descriptor announces one element, so the office has no index of its own, and a decoder that did return index 1 would end in `UnknownFieldException`. Under the new lines index 0 sets bit 1, index 1 sets bit 2, the mask is 3, and the route holds both values. With the office explicitly null the mask is still 3 and the office is null.

Tests should pin round trips for all four combinations of present and absent values, with an encoder that omits nulls and with one that writes them. They should also read input that holds only a city, read an empty structure, and check that index 2 still throws. Beyond that, I would fix the hash and the text of a city-only route, and check that routes differing only in the office are unequal. The list screen still has to read the new value before a user sees any effect; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Serializable route carrying an optional city that may be null. The nested $serializer describes
- * a single optional element. writeSelf omits that element when city is null and
- * output.W(serialDesc) is false. deserialize sets a bit when the element arrives, and the
- * mask-taking constructor uses that bit to decide whether to keep the decoded city.
+ * Serializable route carrying an optional city and an optional office id, either of which may be
+ * null. The nested $serializer describes both as optional elements, city at index 0 and officeId
+ * at index 1. writeSelf omits an element when its value is null and output.W(serialDesc) is
+ * false. deserialize sets one bit for each element that arrives, and the mask-taking constructor
+ * uses those bits to decide which decoded values to keep.
  */
 package ru.melrovio.team2.feature.offices.shared.route;
 
@@ -36,29 +37,44 @@
 
     public static final Companion Companion = new Companion();
     private final String city;
-
-    // Used by the serializer; city is optional and stays null when it was not read.
-    public OfficesListRoute(int seenMask, String city) {
-        // Bit 1 means the city element was read. A mask of 0 gives a null city, while a mask of 1
-        // keeps whatever was decoded, including an explicit null.
+    private final String officeId;
+
+    // Used by the serializer; both values are optional and stay null when they were not read.
+    public OfficesListRoute(int seenMask, String city, String officeId) {
+        // Bit 1 means the city element was read and bit 2 means the officeId element was read. A
+        // clear bit gives a null value, while a set bit keeps whatever was decoded, including an
+        // explicit null.
         this.city = (seenMask & 1) == 0 ? null : city;
+        this.officeId = (seenMask & 2) == 0 ? null : officeId;
     }
 
     public static final void writeSelf(OfficesListRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The element is written when output.W(serialDesc) is true or when city is non-null. With
-        // a null city and W false nothing is written, and reading that back still gives a null
-        // city through the mask.
+        // An element is written when output.W(serialDesc) is true or when its value is non-null.
+        // With a null value and W false that element is left out, and reading the result back
+        // still gives null through the mask. The two checks are independent, so an office can be
+        // written without a city.
         if (output.W(serialDesc) || self.city != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.city);
         }
+        if (output.W(serialDesc) || self.officeId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.officeId);
+        }
     }
 
     public final String getCity() {
         return this.city;
     }
 
+    public final String getOfficeId() {
+        return this.officeId;
+    }
+
     public final String component1() {
         return this.city;
+    }
+
+    public final String component2() {
+        return this.officeId;
     }
 
     @Override
@@ -66,29 +82,46 @@
         if (this == other) {
             return true;
         }
-        // Two routes with null cities are equal, which matches hashCode returning 0 for them.
-        return (other instanceof OfficesListRoute) && Intrinsics.areEqual(this.city, ((OfficesListRoute) other).city);
+        if (!(other instanceof OfficesListRoute)) {
+            return false;
+        }
+        // Null values are equal to each other, which matches hashCode counting each of them as 0.
+        OfficesListRoute route = (OfficesListRoute) other;
+        return Intrinsics.areEqual(this.city, route.city) && Intrinsics.areEqual(this.officeId, route.officeId);
     }
 
     @Override
     public final int hashCode() {
-        String city = this.city;
-        if (city == null) {
-            return 0;
-        }
-        return city.hashCode();
+        // With a null officeId this is the hash of city alone, or 0 when city is null too.
+        int cityHash = this.city == null ? 0 : this.city.hashCode();
+        int officeIdHash = this.officeId == null ? 0 : this.officeId.hashCode();
+        return cityHash + 31 * officeIdHash;
     }
 
     @Override
     public final String toString() {
-        return x1_2.m("OfficesListRoute(city=", this.city, ")");
+        // The office is only mentioned when there is one.
+        if (this.officeId == null) {
+            return x1_2.m("OfficesListRoute(city=", this.city, ")");
+        }
+        return x1_2.m("OfficesListRoute(city=", this.city, ", officeId=" + this.officeId + ")");
     }
 
     /**
-     * No null check is made here, so a route with no city can be built directly.
+     * Builds a route that names no office. No null check is made here, so a route with no city
+     * can be built directly.
      */
     public OfficesListRoute(String city) {
+        this(city, null);
+    }
+
+    /**
+     * Either argument may be null, and neither depends on the other: an office can be given
+     * without its city. Whether the office belongs to the city is not checked here.
+     */
+    public OfficesListRoute(String city, String officeId) {
         this.city = city;
+        this.officeId = officeId;
     }
 
     @SerializerAnnotation
@@ -101,10 +134,11 @@
         static {
             $serializer officesListRouteSerializer = new $serializer();
             INSTANCE = officesListRouteSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.offices.shared.route.OfficesListRoute", officesListRouteSerializer, 1);
-            // Passing true marks city as optional, which is why input without it decodes without
-            // error.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.offices.shared.route.OfficesListRoute", officesListRouteSerializer, 2);
+            // Passing true marks an element as optional, which is why input without it decodes
+            // without error. The order here fixes the indexes: city is 0 and officeId is 1.
             pluginGeneratedSerialDescriptor.addElement("city", true);
+            pluginGeneratedSerialDescriptor.addElement("officeId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,8 +147,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // City is described as a nullable String because the field may hold null.
-            return new KSerializer[]{NullableSerializerFactory.nullable(StringSerializer.INSTANCE)};
+            // Both elements are described as nullable Strings because the fields may hold null.
+            return new KSerializer[]{
+                NullableSerializerFactory.nullable(StringSerializer.INSTANCE),
+                NullableSerializerFactory.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -138,35 +175,43 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             String city = null;
+            String officeId = null;
             boolean decoding = true;
             int seenMask = 0;
             while (decoding) {
-                // Index 0 reads the nullable city, passing in the previous value, -1 ends the
-                // loop, and any other index throws UnknownFieldException.
+                // Index 0 reads the nullable city and index 1 the nullable officeId, each passing
+                // in its previous value. -1 ends the loop, and any other index throws
+                // UnknownFieldException. Each bit records that its element was present even when
+                // the value was null.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        city = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, city);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        officeId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, officeId);
+                        seenMask |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    city = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, city);
-                    // The bit records that the element was present even when its value was null.
-                    seenMask |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // No missing-field check is made because city is optional; an empty input gives a
-            // route whose city is null.
-            return new OfficesListRoute(seenMask, city);
+            // No missing-field check is made because both elements are optional; an empty input
+            // gives a route whose city and officeId are null.
+            return new OfficesListRoute(seenMask, city, officeId);
         }
 
         public final void serialize(Encoder encoder, OfficesListRoute value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // writeSelf runs between opening and closing the structure, so the optional element,
-            // when written, lands inside it.
+            // writeSelf runs between opening and closing the structure, so the optional elements,
+            // when written, land inside it.
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             OfficesListRoute.writeSelf(value, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
